A polygonal segment whose children do not all touch end to start is drawn wrongly. The start point of every child after the first is ignored, so its line or curve leaves from wherever the previous one ended, giving diagonals nobody requested and wrong areas. Optimizing can leave such gaps, and its ordering only loosely chains connected shapes. Optimized shapes should come out properly chained, with an already continuous sequence keeping its order. In the resulting path, a real gap should separate the parts of an open segment and be joined by a straight line in a closed one.

The path conversion uses a single flag, `popped`, to decide when to position the pen. The first drawable child issues a `moveTo` and clears the flag; from then on each child only contributes its `lineTo`, `quadTo` or `curveTo`. The comment above the loop says so openly: the start point of a later child is ignored, and a gap is bridged by the next segment.

That is harmless as long as every child begins where the one before it ended. It stops being harmless as soon as one child is missing or out of place, because the code does not add a bridge and then draw the child. It draws a different child, one with the right end and the wrong beginning. For a curve it is worse, since the control points stay put while the start moves, so the shape itself is bent.

Take an open segment holding two lines, (0,0) to (10,0) and (0,0) to (0,10). Under the present lines the path is a move to (0,0), a line to (10,0) and a line to (0,10). The second leg is a diagonal that neither child describes, and the vertical line is never drawn. What I want is a move to (0,0), a line to (10,0), a move back to (0,0) and a line to (0,10).

Such a list is easy to arrive at. The optimizing step replaces the children with one representative per group, so a path that goes out, comes back over itself and then leaves in another direction probably loses its way back. `PolygonalChain` builds segments from `currentLocation` to `newLocation`, so freshly built ones are most likely continuous and the trouble starts afterwards.

The second half of the cause is ordering. Both the simplified path and the final result go through `Collections.sort`, and the comment beside the second call admits that the comparator only looks at direct endpoint connections and gives no strict total order. A merge sort needs transitivity to place elements it never compares directly. Being connected is not transitive, so the sort may leave neighbours apart, and the library is even allowed to reject such a comparator with an `IllegalArgumentException`.

I could try to improve the comparator, but no comparator can express this. Whether a shape belongs after another depends on the whole set, not on the pair. Walking the connections is the natural form: take a shape, look for one that starts where it ends, and repeat until nothing fits. So `orderByConnectivity` replaces both sorts, and the children end up in the order the pen would travel.

Two choices in that walk matter. Among several candidates I take the first in the given order. For a list that is already continuous this returns exactly the same order: after shape i everything still remaining comes later, and shape i + 1 connects and is the earliest of them. That keeps figures that cross their own vertices from being reshuffled, which matters for a self-touching outline.

The other choice is where to begin, both at the start and whenever the walk gets stuck. I prefer a shape that no other remaining shape leads into, since starting in the middle of a chain would cut it in two. If every remaining shape has a predecessor they contain a loop, and the first one is as good as any. In a continuous list only the first shape can lack a predecessor, so this preference does not disturb the stable case either.

A closed outline shows the benefit. Suppose a ten by ten square has lost its right side and holds (0,0) to (10,0), (10,10) to (0,10) and (0,10) to (0,0). In that order the present loop goes (0,0), (10,0), (0,10), (0,0), a triangle of area 50. The new ordering starts with (10,10) to (0,10), because nothing leads into it, and the path runs (10,10), (0,10), (0,0), (10,0), ready to be closed back to (10,10). The full area of 100 is there again.

Even without reordering, the path conversion has to cope with a gap, and open and closed segments need different answers. In an open one a gap means nothing is drawn there, so `startShape` lifts the pen with a `moveTo`. In a closed one, several subpaths would break one outline into pieces, and closing would probably only affect the last. There I draw a straight line to the real start point, which gives the square above its full area in the unsorted order as well.

I also need to say what counts as a gap. Comparing coordinates exactly would be too strict, because shapes up to `IGNORABLE_DISTANCE` are dropped and vertices are snapped within `VERTEX_MERGE_DISTANCE`, so small seams are expected by design. I use the larger of the two as the tolerance, inclusive, and share it between ordering and drawing so both agree on what is connected. Within it the path stays as it is today, with the next child simply continuing. The caller's merge radius is not a good substitute, since the path conversion has no access to it and also runs on segments that were never optimized.

The end points come from the same line, quad and cubic accessors the loop already uses, wrapped as a straight line from start to end. A shape that yields none of them simply never connects and keeps its turn when nothing better is available; it is not lost. In the loop the current point is tracked from the shapes' own double coordinates instead of being read back from the `GeneralPath`, whose float storage would add needless error to the distance check.

The walk is quadratic in the usual case, and finding a starting point can add another factor when many separate loops remain. I accept that for the number of shapes one segment is likely to hold. On the consumer side, `COSContentStreamWriter` iterates over the segments of a polygon; whether it copes with an open segment that contains more than one `moveTo` still has to be checked, though any reader of a standard path iterator should.

Tests should pin down the two-line example for an open segment, checking the move in the middle, and the three-sided square for a closed one, checking the area. A continuous sequence that returns to one of its vertices should come out of optimizing in unchanged order, provided none of its shapes are redundant. I would add a quad or cubic child after a gap to confirm that its own start point is respected, and a seam just inside the tolerance to confirm that it produces no extra path element.

@@ -12,7 +12,6 @@
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +31,12 @@
  */
 public class PolygonalSegment implements PolygonalStructure<PolygonalShape>
 {
+    /**
+     * Largest distance between the end of one shape and the start of the next at which both still
+     * count as connected. Covers snapped vertices as well as gaps left by ignored tiny shapes.
+     */
+    private static final double CONNECTION_TOLERANCE = Math.max ( VERTEX_MERGE_DISTANCE, IGNORABLE_DISTANCE );
+
     @NotNull
     private List<PolygonalShape> shapes = new ArrayList<>();
 
@@ -66,10 +71,9 @@
             GeneralPath path = new GeneralPath ( );
             path.setWindingRule ( windingRule );
 
-            // Only the first drawable child issues a moveTo; every later child continues from the
-            // current point, so its own start point is ignored and gaps between children are
-            // bridged by the next segment.
-            boolean popped = true; // Indicating first point is ready to be used
+            // End point of the last drawn child, null until something is drawn. A connected child
+            // continues from there, any other child is started at its own start point.
+            Point2D currentPoint = null;
 
             for ( PolygonalShape segment : this ) {
                 if ( segment == null ) {
@@ -79,10 +83,8 @@
                 if ( segment.isLine ( ) ) {
                     final Line2D line = segment.getAsLine ( );
                     if ( line != null ) {
-                        if ( popped ) {
-                            path.moveTo ( line.getX1 ( ), line.getY1 ( ) );
-                            popped = false;
-                        }
+                        startShape ( path, currentPoint, line.getP1 ( ) );
+                        currentPoint = line.getP2 ( );
 
                         path.lineTo ( line.getX2 ( ), line.getY2 ( ) );
                     }
@@ -90,10 +92,8 @@
                     final QuadCurve2D curve = segment.getAsQuadCurve ( );
 
                     if ( curve != null ) {
-                        if ( popped ) {
-                            path.moveTo ( curve.getX1 ( ), curve.getY1 ( ) );
-                            popped = false;
-                        }
+                        startShape ( path, currentPoint, curve.getP1 ( ) );
+                        currentPoint = curve.getP2 ( );
 
                         path.quadTo ( curve.getCtrlX ( ), curve.getCtrlY ( ), curve.getX2 ( ), curve.getY2 ( ) );
                     }
@@ -101,10 +101,8 @@
                     final CubicCurve2D curve = segment.getAsCubicCurve ( );
 
                     if ( curve != null ) {
-                        if ( popped ) {
-                            path.moveTo ( curve.getX1 ( ), curve.getY1 ( ) );
-                            popped = false;
-                        }
+                        startShape ( path, currentPoint, curve.getP1 ( ) );
+                        currentPoint = curve.getP2 ( );
 
                         path.curveTo (
                                 curve.getCtrlX1 ( ),
@@ -306,12 +304,10 @@
             }
         }
 
-        // The comparator only looks at direct endpoint connections, so this sort gives no strict
-        // total order and only loosely chains connected shapes.
-        Collections.sort ( optimizedSegments );
         // Replaces the children wholesale, so shapes left out of every group's representative are
-        // dropped from this segment.
-        shapes = optimizedSegments;
+        // dropped from this segment. The remaining ones are chained again, since dropping shapes
+        // may have torn the path apart.
+        shapes = orderByConnectivity ( optimizedSegments );
     }
 
     /**
@@ -381,9 +377,101 @@
             segment.update ( );
         }
 
-        Collections.sort ( simplifiedPath );
-
-        return simplifiedPath;
+        return orderByConnectivity ( simplifiedPath );
+    }
+
+    /**
+     * Orders shapes so that each one is followed by a shape starting at its end, where one exists.
+     * Candidates are taken in their given order, so an already continuous path is left unchanged.
+     *
+     * @param path the shapes to order
+     * @return a new list with the same shapes
+     */
+    @NotNull
+    private static List<PolygonalShape> orderByConnectivity ( @NotNull List<PolygonalShape> path ) {
+        final List<PolygonalShape> remaining = new ArrayList<> ( path );
+        final List<PolygonalShape> ordered = new ArrayList<> ( path.size ( ) );
+
+        while ( ! remaining.isEmpty ( ) ) {
+            int next = -1;
+
+            if ( ! ordered.isEmpty ( ) ) {
+                final PolygonalShape previous = ordered.get ( ordered.size ( ) - 1 );
+
+                for ( int i = 0; i < remaining.size ( ) && next < 0; i++ ) {
+                    if ( isConnected ( previous, remaining.get ( i ) ) ) {
+                        next = i;
+                    }
+                }
+            }
+
+            ordered.add ( remaining.remove ( next < 0 ? findChainStart ( remaining ) : next ) );
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Finds the first shape no other shape leads into.
+     *
+     * @param candidates the shapes to search, not empty
+     * @return its index, or 0 if every shape has a predecessor
+     */
+    private static int findChainStart ( @NotNull List<PolygonalShape> candidates ) {
+        for ( int i = 0; i < candidates.size ( ); i++ ) {
+            boolean reached = false;
+
+            for ( int j = 0; j < candidates.size ( ) && ! reached; j++ ) {
+                reached = i != j && isConnected ( candidates.get ( j ), candidates.get ( i ) );
+            }
+
+            if ( ! reached ) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isConnected ( @NotNull PolygonalShape previous, @NotNull PolygonalShape next ) {
+        final Line2D from = getChord ( previous );
+        final Line2D to = getChord ( next );
+
+        return from != null && to != null && from.getP2 ( ).distance ( to.getP1 ( ) ) <= CONNECTION_TOLERANCE;
+    }
+
+    /**
+     * Returns the straight line from the start to the end point of a shape, null if it has none.
+     */
+    @Nullable
+    private static Line2D getChord ( @NotNull PolygonalShape shape ) {
+        if ( shape.isLine ( ) ) {
+            return shape.getAsLine ( );
+        } else if ( shape.isQuadCurve ( ) ) {
+            final QuadCurve2D curve = shape.getAsQuadCurve ( );
+            return curve == null ? null : new Line2D.Double ( curve.getP1 ( ), curve.getP2 ( ) );
+        } else if ( shape.isCubicCurve ( ) ) {
+            final CubicCurve2D curve = shape.getAsCubicCurve ( );
+            return curve == null ? null : new Line2D.Double ( curve.getP1 ( ), curve.getP2 ( ) );
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the path to the start point of the next shape, unless it is already there.
+     * A gap splits an open segment, but is joined by a straight line within a closed outline.
+     */
+    private void startShape ( @NotNull GeneralPath path, @Nullable Point2D currentPoint, @NotNull Point2D start ) {
+        if ( currentPoint != null && currentPoint.distance ( start ) <= CONNECTION_TOLERANCE ) {
+            return;
+        }
+
+        if ( currentPoint == null || ! closed ) {
+            path.moveTo ( start.getX ( ), start.getY ( ) );
+        } else {
+            path.lineTo ( start.getX ( ), start.getY ( ) );
+        }
     }
 
     /**
